Ad URLs always carry "-1" for PLAYERSIZE, CLIENTUA, VASTVERSIONS and APIFRAMEWORKS, even when the player knows the real values, so ad servers cannot choose a creative that fits it. Let the player report them on the resolver through setPlayerSize(width, height), setClientUserAgent(userAgent), setVastVersions(codes) and setApiFrameworks(codes). Sizes go out as "width,height" and codes as a comma-separated list, URI-encoded like every other value. Anything not reported, or reported as empty, blank or non-positive, must still go out as "-1". Reports, including setFrameTimestamp, must be safe while a URL is being prepared on another thread.

The resolver fills its EnumMap when it is constructed, and nine of the entries are the literal "-1". For PLAYERSIZE, CLIENTUA, VASTVERSIONS and APIFRAMEWORKS that literal is only a default that nobody can replace. The map is private, and setFrameTimestamp, which writes MEDIAPLAYHEAD, takes nothing but a playhead. A player that knows it draws at 640 by 360 therefore has no way to say so, and the ad request claims that the size is unknown.

Not all nine entries deserve a setter. DOMAIN and the three USER_BROWSER entries describe a web page in a browser, while this map identifies an Android app through APPBUNDLE and USER_OS_NAME. EXPAND_BUTTON_KEY_CODE has no obvious source in the player either. I leave those five at "-1" and open up only the four that a native player can really answer.

The values have to come from outside. The resolver is constructed without arguments by the player class, which also calls setFrameTimestamp on it, so reporting through a setter is already the way playback state reaches this object. Constructor parameters would be a worse fit, because a size is usually not known at construction and can change later, for instance on rotation. The no-argument constructor also has to keep working for that caller.

I also consider one public method that takes a Bracket and a string. It would be shorter, but it would let any caller overwrite IFA or TIMESTAMP, and each caller would have to know how a size or a list is spelled. Four named setters keep the spelling in one place. A small private helper, setOrUnknown, writes the value, or "-1" when the value is null or blank.

The format follows what ad servers expect from these macros: width and height in pixels separated by a comma, and numeric codes separated by commas. The setters store plain text and do not encode it, because the replacement loop already passes each entry through Uri.encode. Encoding in the setter as well would turn the comma into %252C in the final URL.

Take a URL whose size parameter holds the PLAYERSIZE placeholder. Today the parameter always comes out as -1, since Uri.encode leaves that text unchanged. After setPlayerSize(640, 360) the map holds "640,360" and the parameter comes out as 640%2C360. Likewise, setVastVersions(listOf(2, 3, 7)) stores "2,3,7", which goes out as 2%2C3%2C7 where the present code sends -1.

The awkward inputs are the ones that look like values but are not. A view that has not been laid out reports 0 by 0, and sending "0,0" would be worse than admitting that the size is unknown, so setPlayerSize requires both dimensions to be greater than zero. An empty collection joins to an empty string, which the helper treats as blank. A null or blank user agent takes the same path. In each case the entry returns to "-1", so a bad report also clears an earlier good one and no stale value is left behind. To make sure that the starting default and this fallback cannot drift apart, both use one private constant, UNKNOWN_VALUE.

Threading needs attention too. prepareUrl is synchronized, but setFrameTimestamp is not, although both touch the same EnumMap, which is not thread-safe. Playhead updates probably arrive on the player's thread while URLs are prepared elsewhere. Adding four more unguarded writers would widen that gap, so every setter takes the instance lock, and setFrameTimestamp takes it as well. A report then lands either before or after a whole prepareUrl call. The cost is that a setter may wait for one URL to be prepared, which seems acceptable. A concurrent map is no substitute, because a report could still land halfway through the replacement loop.

For existing callers nothing else moves. The four keys are already in the map from construction, so overwriting them adds no entry, and an EnumMap iterates in declaration order regardless of when a value is written. A resolver on which no new setter is called still holds the same "-1" in all nine entries. The player code still has to start calling the setters before real values appear in requests, and that is separate work.

One thing remains to be checked. A user agent contains parentheses, and Uri.encode leaves those as they are, whereas square and curly brackets are escaped. The final call to initUnknownOrNoDataMustaches cleans up leftover placeholders, and its pattern probably targets bracket characters that encoding has already removed from values. A test with a realistic user agent should confirm that the text survives that step.

Tests should pin down the default "-1" for all four placeholders on a fresh resolver, the encoded size and code lists after a report, and the return to "-1" after 0 by 360, an empty list and a blank user agent. One more test should prepare two URLs after a single setPlayerSize call and expect the size in both, because reported values persist just as the playhead does. The comments that call the map's device values fixed also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Fills bracket placeholders in ad URLs with device and playback values. One EnumMap, built at
- * construction, holds fixed device values, many of them the string "-1". setFrameTimestamp and
+ * construction, holds device values, with the string "-1" for the unknown ones. The player can
+ * report some of those through the setters. setFrameTimestamp and
  * each prepareUrl call write playhead, timestamp and cache-busting entries into that same map.
  * prepareUrl then replaces every known key, ignoring case, with its URI-encoded value, and finally
  * strips whatever matches the unknown-bracket pattern.
@@ -28,7 +29,8 @@
 
     /**
      * Shared mutable state: values written here persist across prepareUrl calls, so the last
-     * playhead set stays until it is replaced.
+     * playhead set stays until it is replaced. The same holds for every value the player reports.
+     * All public methods that touch the map take the lock of this object.
      */
     private val deviceDependentlyBrackets: MutableMap<Bracket, String> = initDeviceDependentlyBrackets()
 
@@ -42,8 +44,43 @@
      * MEDIAPLAYHEAD has no entry in the map until this is first called, so prepareUrl has no value
      * to substitute for it before then.
      */
+    @Synchronized
     fun setFrameTimestamp(frameTimestamp: Long) {
         deviceDependentlyBrackets[MEDIAPLAYHEAD] = TrackingUtils.getPlayHead(frameTimestamp)
+    }
+
+    /**
+     * Fills PLAYERSIZE as "width,height" in pixels. A view that is not laid out yet has no usable
+     * size, so a width or height below 1 counts as unknown.
+     */
+    @Synchronized
+    fun setPlayerSize(width: Int, height: Int) {
+        val isLaidOut = width > 0 && height > 0
+        setOrUnknown(Bracket.PLAYERSIZE, if (isLaidOut) "$width,$height" else null)
+    }
+
+    /**
+     * Fills CLIENTUA. Null or a blank string counts as unknown.
+     */
+    @Synchronized
+    fun setClientUserAgent(userAgent: String?) {
+        setOrUnknown(Bracket.CLIENTUA, userAgent)
+    }
+
+    /**
+     * Fills VASTVERSIONS with comma-separated numeric codes. No codes count as unknown.
+     */
+    @Synchronized
+    fun setVastVersions(versionCodes: Collection<Int>) {
+        setOrUnknown(Bracket.VASTVERSIONS, versionCodes.joinToString(","))
+    }
+
+    /**
+     * Fills APIFRAMEWORKS with comma-separated numeric codes. No codes count as unknown.
+     */
+    @Synchronized
+    fun setApiFrameworks(frameworkCodes: Collection<Int>) {
+        setOrUnknown(Bracket.APIFRAMEWORKS, frameworkCodes.joinToString(","))
     }
 
     private fun updateDynamicVars() {
@@ -51,6 +88,11 @@
         // cache-busting value.
         deviceDependentlyBrackets[Bracket.TIMESTAMP] = TrackingUtils.getTimestamp()
         deviceDependentlyBrackets[Bracket.CACHEBUSTING] = TrackingUtils.cacheBusting
+    }
+
+    private fun setOrUnknown(bracket: Bracket, value: String?) {
+        // Stored unencoded, because prepareUrl encodes every value when it substitutes it.
+        deviceDependentlyBrackets[bracket] = value?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
     }
 
     private fun initDeviceDependentlyBrackets(): MutableMap<Bracket, String> {
@@ -66,20 +108,20 @@
         deviceDependentlyMustaches[IFATYPE] = TrackingUtils.ifaType
         deviceDependentlyMustaches[PAGEURL] = TrackingUtils.pageUrl
         deviceDependentlyMustaches[APPBUNDLE] = TrackingUtils.applicationID
-        deviceDependentlyMustaches[Bracket.CLIENTUA] = "-1"
-        deviceDependentlyMustaches[Bracket.DOMAIN] = "-1"
-        deviceDependentlyMustaches[Bracket.VASTVERSIONS] = "-1"
-        deviceDependentlyMustaches[Bracket.APIFRAMEWORKS] = "-1"
-        deviceDependentlyMustaches[Bracket.PLAYERSIZE] = "-1"
-        deviceDependentlyMustaches[Bracket.USER_BROWSER] = "-1"
-        deviceDependentlyMustaches[Bracket.USER_BROWSER_VER_MAJOR] = "-1"
-        deviceDependentlyMustaches[Bracket.USER_BROWSER_VER_MINOR] = "-1"
-        deviceDependentlyMustaches[Bracket.EXPAND_BUTTON_KEY_CODE] = "-1"
+        deviceDependentlyMustaches[Bracket.CLIENTUA] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.DOMAIN] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.VASTVERSIONS] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.APIFRAMEWORKS] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.PLAYERSIZE] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.USER_BROWSER] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.USER_BROWSER_VER_MAJOR] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.USER_BROWSER_VER_MINOR] = UNKNOWN_VALUE
+        deviceDependentlyMustaches[Bracket.EXPAND_BUTTON_KEY_CODE] = UNKNOWN_VALUE
         return deviceDependentlyMustaches
     }
 
     /**
-     * Synchronized because it writes the shared map before reading it; for example, a timestamp
+     * Synchronized with the setters; it writes the shared map before reading it, so a timestamp
      * bracket in the URL gets the value just set by updateDynamicVars, encoded with Uri.encode and
      * matched ignoring case.
      */
@@ -95,4 +137,8 @@
         return initUnknownOrNoDataMustaches(resultUrl)
     }
 
+    private companion object {
+        const val UNKNOWN_VALUE = "-1"
+    }
+
 }
